Album covers loaded for the audio player are always kept at whatever size they come in. A track with a very large embedded picture therefore leaves a very large bitmap in memory for as long as it plays, however small the cover is on screen. Let the code that owns the player logic set an upper limit, in pixels, for the longest edge of a cover. It should hold for local and network tracks alike, keep the picture's proportions and never enlarge a small cover. With no limit set, covers must come out exactly as they do today.

A cover reaches the static mAlbumsPic in two ways. For a local track, getAlbumBitmap stores whatever UtilTools.getLocalMusicBitmap hands back. For a network track, getBitmap wraps the cover bytes in a ByteArrayInputStream and gives that to BitmapFactory.decodeStream with no options. Neither place looks at the dimensions, so the picture inside the file alone decides how much memory the player holds.

The cost grows with the pixel count and not with the size of the compressed data. A 3000 by 2000 cover decoded at the usual four bytes per pixel takes 24,000,000 bytes, even if the embedded JPEG is small. The bitmap sits in a static field, so it stays there until something replaces or clears it. A player screen probably draws it in an area of a few hundred pixels, which makes most of that memory useless.

What is missing is a way for the owner to say how large a cover is worth keeping. This class cannot guess it, because it knows nothing of the view that draws the picture. So I want a setter, setMaxCoverSize, that takes the longest permitted edge in pixels. One number is enough: covers are mostly square, and a limit on the longest edge bounds both sides without any question of cropping.

The default has to be no limit. Both player activities construct this class with just a handler and then use mAlbumsPic directly, and neither asks for a smaller picture. I let 0 mean unlimited and turn negative arguments into 0, so there is a single "off" value to reason about. The constructor keeps its signature, and an owner that never calls the setter sees no difference.

The limit belongs to the instance and is not another public static next to isContinueDown. It describes the screen that owns this object, and a static would leak one screen's choice into the next. The header says loads run on a new thread, while the setter will probably be called from the UI thread. I therefore make the field volatile, so that a load starting after the call sees the new value.

For network covers I have the raw bytes, so I can avoid ever building the full bitmap. A first pass with inJustDecodeBounds reads only the width and height. From those I choose inSampleSize, which makes the decoder itself produce a smaller picture. Scaling after a full decode would be simpler, but the 24,000,000 bytes would still be needed for a moment, and that moment is exactly when a device short of memory fails.

Sampling alone does not meet the limit, because the decoder works in powers of two. I could pick a factor that always lands under the limit, but that can throw away almost half the wanted sharpness. Instead I take the largest power of two whose result is still at least as long as the limit, then scale the rest of the way with filtering. The final edge is then the requested one, and the intermediate bitmap is less than twice as long as needed, give or take the decoder's rounding.

Take the 3000 by 2000 network cover with a limit of 600. Today mAlbumsPic becomes a 3000 by 2000 bitmap. With the limit, halving gives 1500 and then 750, both still at least 600, while the next step would give 375, so the sample size is 4. The decoder yields 750 by 500, about 1,500,000 bytes, and the final scaling gives 600 by 400, or 960,000 bytes. A 500 by 500 cover under the same limit gets sample size 1 and is stored as decoded.

For local covers the bitmap arrives already decoded, so only the final scaling applies. The peak during a local load does not improve, but what is kept afterwards does. Reading the embedded picture here myself would allow sampling, yet it would bypass UtilTools and whatever choice it makes about where a cover comes from. I prefer to leave that choice where it is and accept the smaller gain.

Scaling creates a second bitmap, so the larger one should be recycled at once. That is safe for the network path, where this method has just decoded it. For the local path it relies on getLocalMusicBitmap returning a bitmap that nobody else uses. The present code already recycles the stored cover on the next load, so this is probably an existing expectation, but it is worth checking. I also compare the two references before recycling, so the returned bitmap can never be the recycled one.

mAlbumsPic is read from outside this class, so a half-finished result must not appear in it. Decoding and scaling both complete before the single assignment in each method. If the large bitmap were stored first and then replaced, the UI could pick it up just before it is recycled and draw a dead bitmap. In getBitmap I also read the limit once into a local, so that sampling and scaling agree even if the setter is called in between.

Some inputs need care. Bytes that are not a picture give no usable dimensions in the bounds pass, so the sample size stays 1, the decoder returns null as it would today, and the scaling step passes null through. A very thin picture must not round to nothing: 4000 by 3 with a limit of 600 would get a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. The multiplication uses long so that large values do not overflow.

With the limit at 0, getBitmap passes null options to decodeStream, which is what the one-argument form does anyway, and the scaling step returns its argument untouched. The isContinueDown condition still guards the whole decode, bounds pass included. Calling the setter does not touch a cover that is already loaded. It takes effect on the next load, and its comment should say so, since a caller might expect an immediate change.

Tests should pin down the default first: with no limit, a large cover keeps its width and height on both paths. With a limit of 600, the 3000 by 2000 case must come out as 600 by 400, the 500 by 500 case must stay as it is, and a cover exactly 600 long must not be scaled. Undecodable bytes must leave mAlbumsPic null, and a negative limit must behave like 0. These need real bitmap decoding, so they probably belong in a device test.

@@ -5,7 +5,8 @@
  * runs AudioPlayThreadHandle on a new thread that calls lockDownlaodMusic. A ReentrantLock
  * serialises those loads, and each step rechecks the requested path against playingMuiscPath so a
  * stale request does nothing. Parsed tags go into the shared bean and the cover into the static
- * mAlbumsPic, which is recycled before it is replaced.
+ * mAlbumsPic, which is recycled before it is replaced. Covers keep their own size unless
+ * setMaxCoverSize puts a limit on their longest edge.
  */
 package valsadex.UILogicHandleRelated.AudioPlayer.logic;
 
@@ -57,6 +58,11 @@
     private String playingMuiscPath = "";//当前播放音频的路径，防止网络音频播放时重叠
     public static Bitmap mAlbumsPic;//网络音频或本地音频专辑
     /**
+     * Longest edge in pixels that a loaded cover may have; 0 means no limit. Volatile because the
+     * download threads read it while another thread may set it.
+     */
+    private volatile int mMaxCoverSize = 0;
+    /**
      * Static flag read after the download and before decoding the cover; when set, the downloaded
      * data is not parsed and no cover is decoded.
      */
@@ -68,6 +74,15 @@
     public AudioPlayUILogic(Handler mHandler) {
         this.mHandler = mHandler;
         this.mClientDao = new HttpClientDao();
+    }
+    /**
+     * 设置封面图片最长边的上限
+     * Larger covers are scaled down in proportion, smaller ones are never enlarged. The limit
+     * applies from the next load on; a cover that is already loaded keeps its size.
+     * @param maxCoverSize 最长边的像素上限，0或负数表示不限制
+     */
+    public void setMaxCoverSize(int maxCoverSize) {
+        this.mMaxCoverSize = Math.max(0, maxCoverSize);
     }
     /**
      * 下载网络音频并将其数据传入Mp3类进行解析
@@ -266,7 +281,9 @@
             mAlbumsPic.recycle();
             mAlbumsPic = null;
         }
-        mAlbumsPic = UtilTools.getLocalMusicBitmap(audioPath);
+        // The bitmap arrives fully decoded, so the limit can only be applied afterwards. The field
+        // is assigned once, with the finished cover.
+        mAlbumsPic = scaleDownCover(UtilTools.getLocalMusicBitmap(audioPath), mMaxCoverSize);
     }
     /**
      * 获取mp3封面图片
@@ -284,7 +301,12 @@
             try {
                 if(!isContinueDown){
                     is = new ByteArrayInputStream(bitmapData, 0,bitmapData.length);
-                    mAlbumsPic = BitmapFactory.decodeStream(is);
+                    // Read once, so that sampling and scaling work to the same limit.
+                    int maxSize = mMaxCoverSize;
+                    BitmapFactory.Options options = getCoverOptions(bitmapData, maxSize);
+                    Bitmap cover = BitmapFactory.decodeStream(is, null, options);
+                    // Only the finished cover is stored, since the UI reads this field directly.
+                    mAlbumsPic = scaleDownCover(cover, maxSize);
                 }
             } finally{
                 System.gc();
@@ -299,6 +321,55 @@
         }
     }
     /**
+     * 根据封面尺寸上限计算解码参数
+     * Picks the largest power of two that still leaves the longest edge at or above the limit, so
+     * the full-size bitmap is never built and scaleDownCover only has to do the remainder.
+     * @param bitmapData 封面二进制数据
+     * @param maxSize 最长边的像素上限，0表示不限制
+     * @return 解码参数，不限制时为null
+     */
+    private BitmapFactory.Options getCoverOptions(byte[] bitmapData, int maxSize){
+        if(maxSize <= 0){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        //只读取图片宽高，不加载像素
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longest / (sampleSize * 2) >= maxSize){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+    /**
+     * 将封面等比缩小到上限以内
+     * A cover that is scaled is recycled here, so the caller must use only the returned bitmap.
+     * @param cover 封面图片，可以为null
+     * @param maxSize 最长边的像素上限，0表示不限制
+     * @return 缩小后的封面，无需缩小时返回原图
+     */
+    private Bitmap scaleDownCover(Bitmap cover, int maxSize){
+        if(cover == null || maxSize <= 0){
+            return cover;
+        }
+        int longest = Math.max(cover.getWidth(), cover.getHeight());
+        if(longest <= maxSize){
+            return cover;
+        }
+        // A very thin cover could round to 0, which createScaledBitmap does not accept.
+        int width = Math.max(1, (int) ((long) cover.getWidth() * maxSize / longest));
+        int height = Math.max(1, (int) ((long) cover.getHeight() * maxSize / longest));
+        Bitmap scaled = Bitmap.createScaledBitmap(cover, width, height, true);
+        if(scaled != cover){
+            cover.recycle();
+        }
+        return scaled;
+    }
+    /**
      * 初始化音频信息
      */
     public void initAib(){
